The water-temperature ring picks its arc color from fixed cut-offs: white below 54, green up to 148 and red above, measured in sweep degrees. The white, green and red colors are also fixed from resources. A screen that treats a different temperature range as normal cannot use the gauge without changing the view itself, and neither can a screen that wants other colors. Callers should be able to set both color bounds and the three arc colors. Anyone who changes nothing must see exactly the colors and boundaries drawn today.

Today the progress arc in onDraw is colored by comparing the raw sweep in percent against two literals. Below 54 it uses mPaint, which init sets to white. From 54 through 148 inclusive it uses greenPaint. Above 148 it uses redPaint. The literals appear only in those conditions and in the comments that describe them. No caller can move them, and the three paint colors come straight from R.color.white, R.color.green and R.color.red in init. The only way to read a different range as normal, or to recolor the zones, is to edit the view.

The values also mean little on their own. The temperature screen feeds the view waterTemp * 270 / 100, probably in integer arithmetic, so 54 corresponds to 20 °C and 148 to about 55 °C. Nothing in the view says so, and a caller that maps temperature onto the ring differently gets bands that no longer line up with anything. The real gap is that the color zones belong to whoever decides what a healthy temperature is, and the view has locked them in.

I want to keep the unit the view already uses: the sweep in degrees, the same number passed to setDrawPercent. I could have accepted temperatures and converted them inside the view. But the view knows nothing about the 270 / 100 mapping, which lives in the caller. Putting the scale in two places would let them drift apart. Thresholds in sweep degrees compare directly against percent, and the caller that already does the conversion can convert its bounds the same way.

The two bounds become fields, normalFrom and highAbove, initialised to 54 and 148. The three conditions in onDraw read them instead of the literals. I keep the exact shape of the comparisons: percent < normalFrom for the low zone, percent >= normalFrom && percent <= highAbove for green, and percent > highAbove for red. That keeps the lower bound exclusive for white and the upper bound inclusive for green. With the defaults, every value lands in the same branch as before.

A NaN sweep currently fails all three comparisons and draws no progress arc at all. With the same comparisons against fields, that stays true, so I add no special case for it.

Setting the bounds goes through one method, setColorThresholds(normalFrom, highAbove), because the two only make sense as a pair. Two separate setters would let a caller pass through an invalid state between the calls. The method rejects NaN for either argument with an IllegalArgumentException. A NaN bound would make every comparison against it false, so the arc would silently vanish for whole ranges of sweeps. It also rejects normalFrom greater than highAbove. In that case the green branch could never match, and values between the bounds would be drawn in the low color. The checks run before any field is assigned, so a rejected call leaves the previous bounds in place. On success the method calls invalidate, as setDrawPercent does, so the new zoning shows at once and not on some later redraw.

Equal bounds are allowed. With normalFrom and highAbove both 100, exactly 100 draws green, 99.9 draws white and 100.1 draws red. That is odd but consistent, and a caller may want a single exact target. Bounds outside 0 to 270 are allowed as well. A highAbove of 300, for instance, just means the ring never turns red within its own length. Negative bounds mean the white zone is never reached for non-negative sweeps. Neither case needs a guard; both follow directly from the comparisons.

For colors I add setZoneColors(lowColor, normalColor, highColor). It sets mPaint, greenPaint and redPaint and invalidates. These three paints are used only for the progress arc. The track uses bPaint, and the caption and number use mTextPaint and numTextPaint, so recoloring the zones leaves the background ring and all text as they are. The parameters are resolved ARGB values, not resource ids, matching what Paint.setColor takes. Passing an R.color id by mistake would yield a meaningless color, so the Javadoc says plainly which one is expected. I considered taking resource ids and resolving them with getResources().getColor the way init does. But callers often compute or already hold color ints, and a resource-id variant can be layered on later without breaking this one.

I also add getters for the two bounds. A screen that adjusts one bound relative to the other can then read the current values back without tracking them itself. There is no getter for the colors, because Paint already exposes them and they are private here. I do not want to widen the surface further than the option needs.

Nothing existing changes signature or behaviour. setDrawPercent, setNum and dip2px stay as they are. The temperature screen's calls to setDrawPercent(0), setNum("00") and setDrawPercent(waterTemp * 270 / 100) keep compiling and keep producing the same picture.

Take a reading of 56 °C. The caller passes 56 * 270 / 100, which is 151 in integer arithmetic. Under the present lines, 151 > 148, so the arc is red. Under the new lines with defaults, highAbove is 148 and 151 > 148, so it is still red. If the screen first calls setColorThresholds(54, 162), putting the top of the normal band at 60 °C on the same scale, then 151 falls between 54 and 162 and draws green.

Take a reading of 20 °C, which gives 54. Today that is exactly the first green value, and with defaults it remains green. After setColorThresholds(81, 162), 54 < 81, so it draws in mPaint's color. That is white unless setZoneColors has changed it.

Several comments become false and need mending. The class header says the arc is white below 54, green from 54 to 148 and red above 148; it now needs "by default" and a note that both bounds and colors can be changed. The comment above the conditions in onDraw gives 30, 54 through 148 and 148.5 as examples. Those hold only for the defaults, so it must say that. In init I add a short note at the paint setup that these colors are defaults a caller may replace. Otherwise a reader of init would reasonably assume the resource colors are final.

A test should pin down that defaults reproduce today's boundaries. Sweeps of 53.9, 54, 148 and 148.5 should select mPaint, greenPaint, greenPaint and redPaint. After setColorThresholds(60, 100), sweeps of 59, 60, 100 and 100.5 should select white, green, green and red. Calls with (100, 60), (NaN, 10) and (10, NaN) should throw, and the getters should still report the previous bounds afterwards. setZoneColors should change the colors of the three arc paints and leave bPaint and the text paints untouched. A NaN sweep should still draw no progress arc.

@@ -1,8 +1,9 @@
 /*
  * Water-temperature gauge drawn as a 270-degree ring in a fixed 200 dp square. onDraw paints a
  * background track from 135 degrees clockwise to 45, then a progress arc over it whose sweep is
- * the raw value from setDrawPercent, white below 54, green from 54 to 148 and red above 148. The
- * text from setNum is printed large in the middle, with a thermometer icon and caption below.
+ * the raw value from setDrawPercent, by default white below 54, green from 54 to 148 and red above
+ * 148; callers may move both bounds and change all three colors. The text from setNum is printed
+ * large in the middle, with a thermometer icon and caption below.
  * setDrawPercent redraws at once, while setNum shows only on the next draw.
  */
 package com.calsalio.bluetoothcup.widget;
@@ -38,6 +39,16 @@
      * values above 270 run past its end.
      */
     private float percent = 0;
+    /**
+     * Lowest sweep, in the same degrees as percent, drawn in the normal (green by default) color;
+     * sweeps below it are drawn in the low (white by default) color.
+     */
+    private float normalFrom = 54;
+    /**
+     * Highest sweep, in the same degrees as percent, still drawn in the normal color; sweeps above
+     * it are drawn in the high (red by default) color.
+     */
+    private float highAbove = 148;
     private int startAngle ;
     private Paint mTextPaint;
     private Context context;
@@ -64,6 +75,8 @@
         redPaint = new Paint();
         bPaint = new Paint();
 
+        // The three arc paints below start with the resource colors; setZoneColors may replace
+        // them at run time. The track (bPaint) and the text paints are not affected by it.
         mPaint.setAntiAlias(true);
         mPaint.setColor(this.getResources().getColor(R.color.white));
         mPaint.setStrokeWidth(30);
@@ -130,6 +143,52 @@
     }
 
     /**
+     * Sets where the progress arc changes color, in the same sweep degrees as setDrawPercent.
+     * Sweeps below normalFrom draw in the low color, normalFrom through highAbove inclusive in the
+     * normal color, and above highAbove in the high color. The defaults are 54 and 148.
+     *
+     * @param normalFrom lowest sweep drawn in the normal color
+     * @param highAbove  highest sweep drawn in the normal color
+     * @throws IllegalArgumentException if either value is NaN or normalFrom is above highAbove;
+     *                                  the previous bounds are then kept
+     */
+    public void setColorThresholds(float normalFrom, float highAbove) {
+        if (Float.isNaN(normalFrom) || Float.isNaN(highAbove)) {
+            throw new IllegalArgumentException("color thresholds must not be NaN");
+        }
+        if (normalFrom > highAbove) {
+            throw new IllegalArgumentException("normalFrom " + normalFrom + " is above highAbove " + highAbove);
+        }
+        this.normalFrom = normalFrom;
+        this.highAbove = highAbove;
+        invalidate();
+    }
+
+    public float getNormalFrom() {
+        return normalFrom;
+    }
+
+    public float getHighAbove() {
+        return highAbove;
+    }
+
+    /**
+     * Sets the colors of the three zones of the progress arc. The values are resolved ARGB colors
+     * as taken by Paint.setColor, not resource ids. The defaults are R.color.white, R.color.green
+     * and R.color.red. The background track and the text keep their own colors.
+     *
+     * @param lowColor    color for sweeps below the normal bound
+     * @param normalColor color for sweeps within the normal bounds
+     * @param highColor   color for sweeps above the normal bounds
+     */
+    public void setZoneColors(int lowColor, int normalColor, int highColor) {
+        mPaint.setColor(lowColor);
+        greenPaint.setColor(normalColor);
+        redPaint.setColor(highColor);
+        invalidate();
+    }
+
+    /**
      * 根据手机分辨率从dp转成px
      *
      * @param context
@@ -154,15 +213,15 @@
         // 画进度百分比
         RectF rectF1 = new RectF(center_X - r, center_Y - r, center_X + r, center_Y + r);
 
-        // Colors by the raw sweep value: 30 draws white, 54 through 148 inclusive draw green, and
-        // 148.5 draws red.
-        if (this.percent < 54){
+        // Colors by the raw sweep value against normalFrom and highAbove: with the defaults of 54
+        // and 148, 30 draws white, 54 through 148 inclusive draw green, and 148.5 draws red.
+        if (this.percent < normalFrom){
             canvas.drawArc(rectF1,startAngle, this.percent,   false, mPaint);    //画白色部分
         }
-        else if ((this.percent) >= 54 && (this.percent) <= 148  ){
+        else if ((this.percent) >= normalFrom && (this.percent) <= highAbove  ){
             canvas.drawArc(rectF1,startAngle, this.percent,   false, greenPaint);    //画绿色部分
         }
-        else if ((this.percent) > 148 ) {
+        else if ((this.percent) > highAbove ) {
             canvas.drawArc(rectF1,startAngle, this.percent,   false, redPaint);    //画红色部分
        }
 
